On the item table step of an inspection conformance report, the user learns about rows without an inspector or a check date only by trying to leave. The refusal then names one gap from one row, never says how many rows are affected, and the next gap appears only on the next attempt. Long reports take many tries to finish.

Show on the step itself how many rows still lack each of the two values, and keep that current as rows are added, edited or deleted. A refused leave should state both gaps with their counts at once.

The check in beforeLeave walks the rows and stops at the first one that fails. For that row it tests the inspector first and the check date second, shows one fixed message and returns false. So a single refusal carries exactly one fact: some row lacks one value. It does not say how many rows are in that state, nor whether the other value is missing anywhere.

A small report shows the cost. Take three rows: A lacks both values, B lacks only the check date, C is complete. If the user fixes just what each message asks for, the present lines refuse three times, once for A's inspector and once each for the dates of A and B. The order can vary with the iteration over the set, but the number of refusals does not.

What I want is a count per gap over all rows. For the same three rows that is one row of three without an inspector and two of three without a check date. The text then reads as the existing inspector message followed by (1/3), and the existing check date message followed by (2/3). The user can fix everything in one pass, and the next leave succeeds.

The same text is useful before anyone tries to leave, so it belongs on the step as well as in the refusal. I put a label above the table and have one method, describeOpenRows, produce the wording for both. If the label and the leave check each did their own counting, they could drift apart and the label might look clean while the step still refuses. With a shared source, an empty text means that the leave check passes.

For the wording I reuse the two resource keys that the check already reads, InspectorRequired and DateCheckRequired, and append the numbers. New sentences such as a translated summary would need new keys in the resource files, and hard-coded text would break the way this class gets its messages. Digits with a slash need no translation. The existing messages may end in punctuation of their own, so I separate the two parts with spaces and do not add a comma or a full stop.

I consider marking or selecting the failing rows in the table instead. That would point at the exact rows, which is attractive, but it depends on how the table and its selection model behave, and it would overwrite a selection that the user may be about to edit or delete. Counts are less precise but disturb nothing, and the user can look down the columns for the empty cells.

The rules about what blocks a leave stay as they are. A row fails if isNullObject says its inspector or its check date is missing, using the same calls as before. A table with no rows, or a null set from getAllObject, gives an empty text and so does not block. When there is no report, beforeLeave still skips the whole branch, and describeOpenRows returns an empty text too, because reporting gaps that nothing enforces would mislead. The report's item set is still replaced only after the check passes, so a refused leave leaves it unchanged.

What does change for the user is the message itself. Where a row lacks both values, the old refusal spoke only of the inspector, while the new one speaks of both. The counts overlap on purpose: row A is included in each of them, because each number answers how many rows need that particular value. Adding the two numbers together therefore does not give the number of incomplete rows.

Keeping the label current is the part that needs care. Deleting is simple, since a refresh straight after deleteSelectedRow sees the remaining rows. Adding is slightly less so: the handler catches any exception, and the comment there says that rows added before a failure stay in the table. A refresh at the end of the successful path alone would leave the label stale in that case, so I put it in a finally block, which covers every way out of the try. If nothing was picked, the refresh merely sets the same text again.

Editing is different, because the values are filled in through a separate window, and whether that window blocks the caller still has to be checked. Refreshing right after it is shown would be too early if it does not block. Instead I refresh when the table or the edit button gains keyboard focus, as focus probably returns to one of the two when the window closes. The edit button is registered with the table, so an edit may well also be started from the table itself, and that is why both get the listener. Should focus land elsewhere, beforeLeave recounts anyway, so an outdated label can never let an incomplete report through or hold a finished one back.

A label with an empty text collapses to no height, and the table would then jump up or down whenever the last gap is closed or a new one appears. Since a refresh can happen on the very click that gives the table focus, such a jump could be quite annoying. So refreshOpenRows shows a single space when there is nothing to report and the line keeps its height. It returns the real text, without that space, so beforeLeave can test its length safely.

The label goes in the north position of the pane and the buttons are left where they are. Putting it beside the buttons would save one line of height, but two messages with counts can be long and would compete with the buttons for width. I add it before setupWindow runs, so whatever that call does to the pane's components also applies to the label. The first refresh in the constructor means that an existing report with gaps shows them as soon as the step is built.

IcrActionManager builds this pane with a report and adds it to its list of steps, and that keeps working because the constructor signature does not change. IcrAddItemPane holds a reference to the pane and passes it to its own containsItem, and nothing it could rely on by name is renamed. The new label and the new methods are private.

A test should pin down the text for a few tables. Three complete rows give an empty text, and beforeLeave returns true. The A, B and C case gives the inspector message with (1/3), then the date message with (2/3), and beforeLeave returns false with the report's items not replaced. A table in which only dates are missing must show only the date part, with no leading spaces. Deleting an incomplete row should lower both the count and the total, and a pane built without a report should show a blank label and allow leaving.

@@ -26,10 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +43,11 @@
     private AddButton bntAdd = new AddButton();
     private DeleteButton btnDelete = new DeleteButton();
     private EditButton btnEdit = new EditButton();
+    /**
+     * Tells above the table how many rows still lack an inspector or a check date. It is blank
+     * when no row does, or when there is no report.
+     */
+    private JLabel openRowsLabel = new JLabel();
     /**
      * The report being edited. It stays null when the constructor gets null, and then beforeLeave
      * neither checks the rows nor writes anything back.
@@ -82,6 +90,19 @@
 
         icrItemTable.setUpdateButton( btnEdit );
         icrItemTable.setDeleteButton( btnDelete );
+
+        // The item's values are changed in a separate window, so the rows are counted again when
+        // the focus comes back to the table or to the edit button.
+        FocusAdapter openRowsRefresher = new FocusAdapter() {
+            public void focusGained( FocusEvent e ) {
+                refreshOpenRows();
+            }
+        };
+        icrItemTable.addFocusListener( openRowsRefresher );
+        btnEdit.addFocusListener( openRowsRefresher );
+
+        add( openRowsLabel, BorderLayout.NORTH );
+        refreshOpenRows();
         ClientUtil.setupWindow( this );
     }
 
@@ -89,23 +110,13 @@
      * 检查每个报检项的检验员和检验日期是否已填写
      */
     public boolean beforeLeave() {
-        // Rows are checked one at a time, and the first failing row stops the check with a
-        // message. The inspector is tested before the check date, so a row missing both reports
-        // only the missing inspector.
+        // All rows are counted before the leave is refused, so one message covers both the
+        // missing inspectors and the missing check dates.
         if ( vo != null ) {
-            Set icrItems = icrItemTable.getAllObject();
-            if ( icrItems != null && icrItems.size() > 0 ) {
-                for ( Iterator it = icrItems.iterator(); it.hasNext(); ) {
-                    InspectionConformanceReportItemVO item = ( InspectionConformanceReportItemVO ) it.next();
-                    if ( ClientUtil.isNullObject( item.getInspector() ) ) {
-                        ClientUtil.showMessage( this, QualityUtil.getString( "UWIcrTablePane.InspectorRequired" ) );
-                        return false;
-                    }
-                    if ( ClientUtil.isNullObject( item.getDateCheck() ) ) {
-                        ClientUtil.showMessage( this, QualityUtil.getString( "UWIcrTablePane.DateCheckRequired" ) );
-                        return false;
-                    }
-                }
+            String openRows = refreshOpenRows();
+            if ( openRows.length() > 0 ) {
+                ClientUtil.showMessage( this, openRows );
+                return false;
             }
             // The report's item set is replaced only after every row has passed both checks, so a
             // refused leave leaves the report unchanged.
@@ -156,6 +167,9 @@
             // A failure in a lookup or a dialog is shown to the user. Rows added before the
             // failure stay in the table.
             ClientUtil.showException( e );
+        } finally {
+            // Rows may have been added even when an exception ended the work.
+            refreshOpenRows();
         }
 
     }
@@ -176,6 +190,60 @@
             }
         }
         icrItemTable.deleteSelectedRow();
+        refreshOpenRows();
+    }
+
+    /**
+     * Counts the incomplete rows again and shows the result above the table.
+     *
+     * @return the text from describeOpenRows, empty when no row is incomplete
+     */
+    private String refreshOpenRows() {
+        String openRows = describeOpenRows();
+        // A single space keeps the height of the label, so the table does not move when the last
+        // gap is closed.
+        openRowsLabel.setText( openRows.length() > 0 ? openRows : " " );
+        return openRows;
+    }
+
+    /**
+     * Describes how many rows lack an inspector and how many lack a check date. A row missing both
+     * is counted in both numbers. Without a report nothing is checked and the text is empty.
+     */
+    private String describeOpenRows() {
+        if ( vo == null ) {
+            return "";
+        }
+        Set icrItems = icrItemTable.getAllObject();
+        if ( icrItems == null || icrItems.size() == 0 ) {
+            return "";
+        }
+        int withoutInspector = 0;
+        int withoutDateCheck = 0;
+        for ( Iterator it = icrItems.iterator(); it.hasNext(); ) {
+            InspectionConformanceReportItemVO item = ( InspectionConformanceReportItemVO ) it.next();
+            if ( ClientUtil.isNullObject( item.getInspector() ) ) {
+                withoutInspector++;
+            }
+            if ( ClientUtil.isNullObject( item.getDateCheck() ) ) {
+                withoutDateCheck++;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        appendOpenRows( text, "UWIcrTablePane.InspectorRequired", withoutInspector, icrItems.size() );
+        appendOpenRows( text, "UWIcrTablePane.DateCheckRequired", withoutDateCheck, icrItems.size() );
+        return text.toString();
+    }
+
+    private void appendOpenRows( StringBuffer text, String key, int openRows, int allRows ) {
+        if ( openRows == 0 ) {
+            return;
+        }
+        if ( text.length() > 0 ) {
+            text.append( "   " );
+        }
+        text.append( QualityUtil.getString( key ) );
+        text.append( " (" ).append( openRows ).append( "/" ).append( allRows ).append( ")" );
     }
 
     private void editIrReportItem() {
